An SNMPv3 trap configuration whose trap list was never set is treated as different from one whose list is empty, although both hold no trap entries. A template without a trap list is reported out of sync with any switch that has one, while a template with an empty list passes, and an empty template fails against a switch whose list was never set. Equality draws the same false distinction. A missing list should count as no entries in both comparisons, so policy checks stop reporting differences that do not exist. All other comparison results must stay as they are.

The class has two ways of having no trap entries. Its own header says that addSnmpV3TrapConfig creates the list on first use, so an object that never receives an entry keeps a null field, while an object given an empty list holds that list. For the device these probably mean the same thing: no trap entries are configured. The comparison code does not see it that way, and that is the cause of the problem.

In areConfigsInSync the null case is decided before any entry is looked at. If the template list is null, the method answers true only when the switch list is null as well. If the template list is present and the switch list is null, it answers false at once, without asking whether the template has anything to require. Both branches compare how the absence is stored, not what is configured.

That contradicts the rule the method documents, which is that the switch holds at least the template's trap entries and may hold extras. A template that requires nothing is satisfied by every switch list. The present code does follow this for an empty template list against a switch list that exists: the size check passes, the loop has nothing to do and the result is true. Only the null representation falls outside the rule.

Take a template with a null list and a switch with [a], where the earlier checks pass. Under the present lines the template branch sees a non-null switch list and returns false. Under the new lines the template's entries read as an empty list, no entry has to be matched, and the result is true. That is the same answer an empty template list already gets against [a] today.

The opposite mix goes wrong too. With a template list of [] and a null switch list, the present code reaches the else branch and returns false, although nothing is missing from the switch. With the new lines both sides read as empty and the answer is true. A template of [a] against a null switch list must still fail, and it does: removing a from an empty copy finds nothing, so the result is false as before.

The equals method has the same shape. A null list equals only a null list, so an object that never receives an entry is unequal to one carrying an empty list. I want to correct this together with the sync check, because the two answer related questions. If only the sync check changed, a null-list object and an empty-list object would be in sync in both directions and yet not equal, which is hard to explain for two objects that each hold zero entries.

The hash code needs no new arithmetic. The comment there already says that null and empty lists hash alike, and gives 963 for an informs value of 1 with either of them. Today that is a harmless collision between unequal objects. Once equals treats the two as the same, it becomes something the contract demands, and it already holds. Only the remark that equals tells them apart turns false, so I reword it and leave the calculation alone.

One alternative is to initialise the field to an empty list, or to have the setter turn null into one. I decide against it. It would alter what the getter returns for an untouched object and what the string form prints, and code elsewhere may depend on the null. It would probably also miss instances deserialised from older data, where a null field stays null. Interpreting null at the moment of comparison covers every route by which a null can arrive and leaves the stored state alone.

Another option is to patch the branches where they stand, adding isEmpty tests beside the null tests in each method. That gives several combinations to get right, twice over, and the duplicated null logic is how both methods come to share the same mistake. I prefer a single small private helper that yields the entries or an empty list, so that the meaning of a missing list is stated once and both comparisons read it from there.

Since both methods then work on lists that are never null, their matching loops become identical as well. Each copies one list, walks the other, and takes one equal entry out of the copy for every match. I move that into a second private helper with the required and the available entries as its arguments. The result of remove already says whether an equal entry was present, so the separate contains call is not needed. The copy stays, because comparing must never alter either object's list.

Duplicates have to keep their weight. Comparing [a, a] with [a, b], the first a is taken out and leaves [b], and the second a finds nothing, so the answer is false both now and afterwards. For equality the sizes must still agree before matching begins; without that check [a] would equal [a, b], since every entry on the left finds a partner. The sync comparison must not gain such a check, because extras on the switch are allowed.

The sync method does have a size test of its own, which rejects a template with more entries than the switch. I let it go, because the matching gives the same result: each match uses up one available entry, so a longer required list runs out of partners and returns false. The handling of ClassCastException and NullPointerException moves into the shared matching, so an exception of either kind thrown while entries are compared still produces false. An entry that is itself null keeps working, since ArrayList accepts null in its copy and in remove.

The visible effect is confined to pairs in which exactly one side has a null list. Some of them change from false to true: null against empty for equality, and for sync a null template against any switch list or an empty template against a null switch list. Anything that reads out of sync as a reason to push configuration will probably do so less often, which is the purpose. A difference in the informs value still counts, as the method's documentation says, and that description gains a sentence about lists that were never set.

Tests should pin the combinations of null, [] and [a] on both sides, for equality and for sync. Null and [] should be equal in both directions with equal hash codes, and neither should equal [a]. A null template should be in sync with null, [] and [a], while a template of [a] should fail against null and []. I would also keep [a, a] against [a, b] as a failing case, [a] against [a, b] as in sync but not equal, and an assertion that the getter still returns null after a comparison.

@@ -3,14 +3,16 @@
  * "Snmpv3TrapConfigurationList", together with an int informs setting. addSnmpV3TrapConfig creates
  * the list on first use and skips null entries. equals and hashCode treat the list as a multiset,
  * so order is ignored and duplicates are counted. areConfigsInSync is looser: every template entry
- * must match a distinct switch entry, but the switch list may hold extras. The setting-complete
- * flag affects neither equality nor the hash.
+ * must match a distinct switch entry, but the switch list may hold extras. All of them read a list
+ * that was never set as one without entries. The setting-complete flag affects neither equality
+ * nor the hash.
  */
 package com.obroren.dcm.policyconfig.common.domain.compass;
 
 import com.obroren.dcm.policyconfig.common.domain.ConfigurationElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,6 +84,38 @@
 	public void setSettingComplete(boolean isSettingComplete) {
 		this.isSettingComplete=isSettingComplete;
 		
+	}
+
+	/**
+	 * Returns the given entries, or an empty list if none were ever set, so that comparisons treat
+	 * a missing list and an empty one alike.
+	 */
+	private static List<Snmpv3TrapConfiguration> entriesOrEmpty(final List<Snmpv3TrapConfiguration> entries) {
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		return entries;
+	}
+
+	/**
+	 * Checks that each required entry matches a distinct available entry. Example: required [a, a]
+	 * against available [a, b] finds a, leaves [b], then fails on the second a.
+	 */
+	private static boolean matchesDistinctEntries(final List<Snmpv3TrapConfiguration> requiredEntries,
+			final List<Snmpv3TrapConfiguration> availableEntries) {
+		try {
+			// Copied so that removing matched entries never changes the caller's list.
+			final List<Snmpv3TrapConfiguration> unmatchedEntries = new ArrayList<>(availableEntries);
+			for (final Snmpv3TrapConfiguration requiredEntry : requiredEntries) {
+				// remove takes out only the first equal entry, so each match uses up one entry.
+				if (!unmatchedEntries.remove(requiredEntry)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (final ClassCastException | NullPointerException exception) {
+			return false;
+		}
 	}
 
 	@Override
@@ -99,7 +133,7 @@
 			
 		}		
 		// With prime * prime1 = 481, informs 1 and an empty or null list give 482 + 481 + 0 = 963.
-		// A null list and an empty list hash alike even though equals tells them apart.
+		// A null list and an empty list must hash alike, because equals treats them as the same.
 		result = prime * prime1 + isInformsEnabled;
 		result += prime * prime1 + sumOfElementHashCodes;
 		
@@ -121,34 +155,14 @@
 			return false;
 		}
         
-        // A null list equals only a null list.
-        if (snmpv3TrapConfigList == null) {
-            if (other.snmpv3TrapConfigList != null)
-                return false;
-            return true;
-        } else if (other.snmpv3TrapConfigList == null)
-            return false;
-        
-        // After the sizes match, each entry must remove a distinct equal entry from a copy of the
-        // other list. Example: [a, a] against [a, b] finds a, leaves [b], then fails on the second
-        // a.
-        if (snmpv3TrapConfigList.size() != other.snmpv3TrapConfigList.size()) {
+        // A null list equals a null or an empty list. Once the sizes match, each entry must match a
+        // distinct entry of the other list.
+        final List<Snmpv3TrapConfiguration> entries = entriesOrEmpty(snmpv3TrapConfigList);
+        final List<Snmpv3TrapConfiguration> otherEntries = entriesOrEmpty(other.snmpv3TrapConfigList);
+        if (entries.size() != otherEntries.size()) {
             return false;
         }
-        
-        try{
-	    	// Copied so that removing matched entries never changes the other object's list.
-	    	List<Snmpv3TrapConfiguration> otherSnmpv3TrapCfList = new ArrayList<>(other.snmpv3TrapConfigList);
-	    	for (final Snmpv3TrapConfiguration snmpv3TrapConfig : snmpv3TrapConfigList) {
-	            if (!otherSnmpv3TrapCfList.contains(snmpv3TrapConfig))
-	                return false;
-	            // remove takes out only the first equal entry, so each match uses up one entry.
-	            otherSnmpv3TrapCfList.remove(snmpv3TrapConfig);
-	        }
-	    	return true;
-        }catch(final ClassCastException|NullPointerException exception){
-        	return false;
-        }       
+        return matchesDistinctEntries(entries, otherEntries);
        
 	}
 	
@@ -157,7 +171,8 @@
 	 * Checks that the switch holds at least the template's trap entries. Both must be non-null and
 	 * of the same class, and both must have the same informs value. Each template entry must match
 	 * a distinct switch entry. Example: template [a] and switch [a, b] are in sync, but template
-	 * [a, a] and switch [a, b] are not.
+	 * [a, a] and switch [a, b] are not. A list that was never set holds no entries: such a template
+	 * accepts any switch list, and such a switch satisfies only a template without entries.
 	 */
 	@Override
 	public boolean areConfigsInSync(final ConfigurationElement templateConfigElement,
@@ -177,34 +192,10 @@
 				return false;
 		}
 
-		// A null template list is in sync only with a null switch list, and an empty template list
-		// is not in sync with a null switch list.
-		if (templateSnmpv3Config.snmpv3TrapConfigList == null) {
-			if (switchSnmpv3Config.snmpv3TrapConfigList != null)
-				return false;
-			return true;
-		} else if (switchSnmpv3Config.snmpv3TrapConfigList == null)
-			return false;
-
-		// A template with more entries than the switch cannot be fully matched, so this returns
-		// false before any entries are searched.
-		if (templateSnmpv3Config.snmpv3TrapConfigList.size() > switchSnmpv3Config.snmpv3TrapConfigList
-				.size()) {
-			return false;
-		}
-		
-		try {
-			List<Snmpv3TrapConfiguration> otherSnmpv3TrapCfList = new ArrayList<>(
-					switchSnmpv3Config.snmpv3TrapConfigList);
-			for (final Snmpv3TrapConfiguration snmpv3TrapConfig : templateSnmpv3Config.snmpv3TrapConfigList) {
-				if (!otherSnmpv3TrapCfList.contains(snmpv3TrapConfig))
-					return false;
-				otherSnmpv3TrapCfList.remove(snmpv3TrapConfig);
-			}
-			return true;
-		} catch (final ClassCastException | NullPointerException exception) {
-			return false;
-		}
+		// No size check here: extra switch entries are allowed, and a template with more entries
+		// than the switch runs out of matches.
+		return matchesDistinctEntries(entriesOrEmpty(templateSnmpv3Config.snmpv3TrapConfigList),
+				entriesOrEmpty(switchSnmpv3Config.snmpv3TrapConfigList));
 	}
 
 	@Override
